When a JFIF segment is read, its declared length is ignored. If the thumbnail size bytes promise more pixels than the segment holds, reading runs on into the data that follows. If the segment has spare bytes at its end, they are left unread. A recognised JFIF segment should be consumed exactly to its declared end, and a thumbnail that does not fit should be treated as absent.

The length word goes into markerLength at the top of readJfif and is never looked at again. What decides how much is read is thumbnailWidth and thumbnailHeight alone: if both are non-zero, the loop takes three bytes per pixel whatever the segment declares. So the two size bytes can carry the reader past the segment, and nothing brings it to the segment's end when the segment is longer than the fields account for. JpegReader hands in its own reader, so a wrong position here probably disturbs whatever it parses next.

Two inputs show it. With a declared length of 16 and size bytes 10 and 10, the present lines read 300 bytes that belong to the following data and return a header with a 10x10 thumbnail built from them. With the new lines remaining is 0, 300 does not fit, the thumbnail stays unset and the reader stops right after the size bytes. With a length of 20 and size bytes 0 and 0, the present lines leave 4 bytes unread; the new lines consume them. A proper 10x10 thumbnail declares 316, which leaves exactly 300, so it is read as it is now and nothing is left to skip.

The count starts from 16 because the length covers its own two bytes, the identifier, the version, the unit, both densities and the two size bytes. I drop a thumbnail that does not fit instead of throwing, because the version, unit and densities have been read by then and are still useful, and a missing thumbnail is already a normal result. Filling in only the pixels that fit would give a picture that is partly made up. A thumbnail with spare bytes behind it is still accepted, so the test is "fits", not "equals".

A length below 16 makes remaining negative. Then no thumbnail fits and the skip does not run, so only the fixed fields are read. The visible cost is that a file which declares 16 but does store pixels after the size bytes loses its thumbnail; I accept that, since the declared length is what says where the segment ends. The identifier mismatch path keeps its behaviour: it returns null with the rest unread. The caller may depend on that position, which would have to be checked before touching it, so I only reword the comment that says the length is unused.

The skip uses readBytes in the same way as the identifier read. I take readWord to give an unsigned value, which is probably so but worth confirming with a length above 32767. Tests should pin the reader's position as well as the header: length 16 with 10x10, length 316 with 10x10, length 20 with no thumbnail, a length below 16, and a thumbnail followed by a few spare bytes. In each case the densities should come out as stored.

@@ -86,8 +86,8 @@
         final int[] markerLength = { 0 };
         reader.readWord(markerLength);
         final byte[] jfifIdentifier = new byte[5];
-        // Only the identifier is checked; the length word is read but not used, so on a mismatch
-        // the rest of the segment stays unread.
+        // Only the identifier decides whether this is a JFIF segment. On a mismatch the rest of
+        // the segment stays unread; on a match the length word bounds everything that is read.
         reader.readBytes(jfifIdentifier, jfifIdentifier.length);
         final String s = Encoding.getUTF8().getString(jfifIdentifier, 0, jfifIdentifier.length);
         if (StringHelper.startsWith(s, "JFIF")) {
@@ -113,11 +113,15 @@
             final int[] heightHolder = { 0 };
             reader.readByte(heightHolder);
             final int thumbnailHeight = heightHolder[0];
+            final int thumbnailSize = thumbnailHeight * thumbnailWidth;
+            // The length word counts 16 bytes up to here: itself, 5 identifier bytes, 2 version
+            // bytes, the unit byte, two density words and the two thumbnail size bytes.
+            int remaining = markerLength[0] - 16;
             // A zero width or height means no thumbnail; otherwise width*height RGB triples
             // follow, each packed as red<<16 | green<<8 | blue, which writeJfif unpacks the same
-            // way.
-            if (thumbnailHeight != 0 && thumbnailWidth != 0) {
-                final int thumbnailSize = thumbnailHeight * thumbnailWidth;
+            // way. A thumbnail that does not fit in the segment is treated as absent, because
+            // its pixels would be taken from the data after the segment.
+            if (thumbnailSize != 0 && thumbnailSize * 3 <= remaining) {
                 final int[] tempThumbnail = new int[thumbnailSize];
                 for (int i = 0; i < thumbnailSize; ++i) {
                     final int[] red = { 0 };
@@ -133,6 +137,13 @@
                 }
                 result.thumbnail = new JpegImage(thumbnailWidth, thumbnailHeight);
                 result.thumbnail.writePixelsAt(new PixelContext(0, 0, thumbnailWidth, thumbnailHeight), tempThumbnail);
+                remaining -= thumbnailSize * 3;
+            }
+            // Consume whatever else the segment declares, so that the reader stands at its end.
+            // A length below 16 leaves a negative count and nothing to skip.
+            if (remaining > 0) {
+                final byte[] skipped = new byte[remaining];
+                reader.readBytes(skipped, skipped.length);
             }
             result.version = NumberUtil.toInt16(Integer.valueOf(version), 9);
         }
